The reply handling for this presenter repeats the same parsing logic eight times, once per request. The four list requests each repeat the same success, empty-value and failure handling, and the four save and init requests each repeat the same result handling. They differ only in the bean type, the error text, the listener callback and whether a failure is also shown as a toast. A fix to the parsing rules today has to be copied into every branch and can easily drift. The reply handling should follow one shared path per kind of reply. Every listener should still get exactly the calls and texts it gets now.

Today onReData is one long switch on methodName with eight cases. Four of them, getJobList, getJobFeedBackList, GetOrInitRsrc and GetOrInitProc, are the same twenty lines. Each checks that viewListener and result are non-null and parses the result into AnalysisProjectList. If isSuccess is true, it looks at getData().getValue(): a non-empty value is parsed with JSONArray.parseArray into a bean list, copied into a new ArrayList and delivered with a null message. An empty value is delivered as a null list with "0". An unsuccessful reply delivers a null list with getMessage(). Any exception delivers a null list with a branch-specific parse-error text. The branches differ only in the bean class, the listener method and that text.

The other four cases, InitTaskFeedBack, SaveJob, SaveJobRsrc and SaveJobProc, repeat a second pattern. Each parses into BaseEntity and passes the entity with "请求成功" on success. On failure it passes null with "" + getMessage(), and on an exception it passes null with a fixed text. InitTaskFeedBack and SaveJob also call showText with the same failure or error text. SaveJobRsrc and SaveJobProc do not.

The cause of the weakness is simply that the rules live in eight places. The null handling of getData() and getValue() is one example. The comment explaining that a null there turns into a caught NullPointerException sits only on the getJobList branch, although all four list branches behave the same way. Anyone changing what "0" means, or how the value string is parsed, has to find and change four copies. The save branches also carry the showText difference as an absence of two lines, noted only in a comment.

I want one method per reply kind. A generic deliverList takes the result, the bean class, the parse-error text and a small callback that forwards the list and the show type to the right listener method. A deliverEntity takes the result, the parse-error text, a boolean saying whether failures are also shown through showText, and a callback that forwards the entity and the message. onReData keeps its switch, so the method name still selects the branch. Each case shrinks to a single call that names its bean type, its text, its toast flag and its listener method.

For the callbacks I use two private nested interfaces, ListReply<T> and EntityReply, implemented by anonymous classes inside each case. I avoid lambdas because I have no guarantee the build targets a language level that allows them. Anonymous classes match what the rest of the program already does with ITaskJobresenterView. Both interfaces stay private, so nothing outside the presenter gains a new name to depend on.

There is a simpler-looking alternative. The helpers could return a parsed outcome object, and the switch could then call the listener itself. I reject it because it changes a subtle behaviour. In the present branches, the listener call sits inside the try block. If a listener throws while handling a good list, the catch runs and the same listener is called a second time, with null and the parse-error text. In SaveJob and InitTaskFeedBack, showText also runs inside the try. If the listener is called outside the helper's try, an exception from the listener would escape onReData instead. Passing the delivery in as a callback keeps every listener call inside the helper's try, so that second call still happens exactly as it does now.

The null checks move into the helpers. Each helper returns immediately when viewListener or result is null, which matches the documented rule that neither produces a callback. The callbacks read the viewListener field at call time, just as the current branches do. So a listener set by setViewListener is picked up without any capture at construction.

Take a getJobList reply that parses with isSuccess true and an empty value string. Today the branch calls setCycleJobListData(null, "0"). In the new code deliverList hits the same length check and calls reply.deliver(null, "0"), which forwards to setCycleJobListData(null, "0"). Now take a successful reply whose value holds an array of two job objects. Today that gives a two-element ArrayList of CycleJobBean with a null message. deliverList parses with CycleJobBean.class and builds the same two-element ArrayList before handing it on. A reply with isSuccess false and a message "x" gives setCycleJobListData(null, "x") both before and after.

For the entity side, take a SaveJobRsrc reply with isSuccess false and no message. Today that calls SaveRsrc(null, "null") and shows nothing, because the concatenation turns a null message into the text "null". The new case passes false as the toast flag, so deliverEntity calls SaveRsrc(null, "null") and skips showText. The same reply under SaveJob passes true, so it gives SaveJob(null, "null") followed by showText(null), exactly as the current branch does. When parsing throws, SaveJob still gets "保存作业数据解析出错" and a toast with the same text. SaveJobRsrc still gets the same text and no toast. SaveJobProc still uses "保存步骤数据解析出错".

Every parse-error string stays character for character as it is, because views may compare against or display them. The "0" marker, the "请求成功" success text and the "" + getMessage() concatenation also stay. The order of operations inside each helper is the same as in the branches: the listener call first, then showText. The default case and the final break stay, so unknown method names are still ignored.

Some comments have to follow the code. The onReData Javadoc now says the list pattern lives in deliverList. The comment about a null getData() or getValue() becoming a parse error moves into deliverList, where it now covers all four list replies. The two inline comments about single-result branches and the missing showText calls are rewritten in terms of the toast flag. The class header is still accurate, because the method name still picks the branch.

Nothing outside onReData changes. The request methods, the filters built with quoteLiteral, setPd and the constructor keep their behaviour. ITaskJobresenterView keeps all eight empty callbacks, so the anonymous listeners in the detail screens, job info and step fragments keep compiling and keep receiving the same calls.

A test should feed onReData canned reply strings for each of the eight method names through a recording subclass of ITaskJobresenterView. It should cover success with data, success with an empty value, failure with a message, failure without a message, and a string that is not JSON, and assert the exact list contents and message texts. It should also check that showText runs only for InitTaskFeedBack and SaveJob. One more case should make the recording listener throw once on a successful list. That pins down that the parse-error callback still follows, and that a null listener or null result still yields no call at all.

@@ -144,6 +144,77 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * Forwards one parsed list reply to the matching listener method.
+     */
+    private interface ListReply<T> {
+        void deliver(List<T> list, String showType);
+    }
+
+    /**
+     * Forwards one parsed single-result reply to the matching listener method.
+     */
+    private interface EntityReply {
+        void deliver(BaseEntity baseEntity, String msg);
+    }
+
+    /**
+     * Shared handling for every list reply. The delivery runs inside the try, so an exception
+     * thrown by the listener is reported back to it as parseError, as each branch did before.
+     */
+    private <T> void deliverList(Object result, Class<T> itemClass, String parseError, ListReply<T> reply) {
+        if (viewListener == null || result == null) {
+            return;
+        }
+        try {
+            AnalysisProjectList obj = JSON.parseObject(result.toString(), AnalysisProjectList.class);
+            if (obj.isSuccess()) {
+                // If getData() or getValue() returns null, the resulting NullPointerException is
+                // caught below and reported as a parse error.
+                if (obj.getData().getValue().length() > 0) {
+                    // The value field holds a JSON array string, which is parsed into beans and
+                    // copied into a new ArrayList before it is handed to the listener.
+                    List<T> list = new ArrayList<T>(JSONArray.parseArray(obj.getData().getValue(), itemClass));
+                    reply.deliver(list, null);
+                } else {
+                    reply.deliver(null, "0");
+                }
+            } else {
+                reply.deliver(null, obj.getMessage());
+            }
+        } catch (Exception e) {
+            reply.deliver(null, parseError);
+        }
+    }
+
+    /**
+     * Shared handling for every single-result reply. When showFailure is true the failure or
+     * parse-error text is also shown through showText, after the listener has been called.
+     */
+    private void deliverEntity(Object result, String parseError, boolean showFailure, EntityReply reply) {
+        if (viewListener == null || result == null) {
+            return;
+        }
+        try {
+            BaseEntity obj = JSON.parseObject(result.toString(), BaseEntity.class);
+            if (obj.isSuccess()) {
+                reply.deliver(obj, "请求成功");
+            } else {
+                // The "" + concatenation turns a null server message into the text "null" rather
+                // than passing null.
+                reply.deliver(null, "" + obj.getMessage());
+                if (showFailure) {
+                    showText(obj.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            reply.deliver(null, parseError);
+            if (showFailure) {
+                showText(parseError);
+            }
+        }
+    }
+
     public void GetOrInitRsrc(String plan_guid,String task_guid, String masterid){
         MyLog.d(TAG,"plan_guid：" + plan_guid);
         MyLog.d(TAG,"task_guid：" + task_guid);
@@ -167,178 +238,83 @@
     }
 
     /**
-     * List branches share one pattern: a successful reply with a non-empty value string yields a
-     * parsed list and a null message. An empty value yields a null list with the marker "0", and
-     * an unsuccessful reply passes the server message. Any exception is reported as fixed
-     * parse-error text. A null result or a null listener produces no callback at all.
+     * List branches share one pattern, implemented once in deliverList: a successful reply with a
+     * non-empty value string yields a parsed list and a null message. An empty value yields a null
+     * list with the marker "0", and an unsuccessful reply passes the server message. Any exception
+     * is reported as fixed parse-error text. A null result or a null listener produces no callback
+     * at all; the same holds for the single-result branches handled by deliverEntity.
      */
     @Override
     public void onReData(Object result, Object class_object, String methodName) {
         switch (methodName) {
             case "getJobList":
-               if (viewListener !=null){
-                    if (result != null) {
-                        try {
-                            AnalysisProjectList obj = JSON.parseObject(result.toString(), AnalysisProjectList.class);
-                            if (obj.isSuccess()) {
-                                // If getData() or getValue() returns null, the resulting
-                                // NullPointerException is caught below and reported as a parse
-                                // error.
-                                if (obj.getData().getValue().length() > 0) {
-                                    // The value field holds a JSON array string, which is parsed
-                                    // into beans and copied into a new ArrayList before it is
-                                    // handed to the listener.
-                                    List<CycleJobBean> list = new ArrayList<CycleJobBean>(JSONArray.parseArray(obj.getData().getValue(), CycleJobBean.class));
-                                    viewListener.setCycleJobListData(list, null);
-                                } else {
-                                    viewListener.setCycleJobListData(null, "0");
-                                }
-                            } else {
-                                viewListener.setCycleJobListData(null, obj.getMessage());
-                            }
-                        } catch (Exception e) {
-                            viewListener.setCycleJobListData(null, "周期作业列表数据解析出错");
-                        }
-                    }
-                }
+                deliverList(result, CycleJobBean.class, "周期作业列表数据解析出错", new ListReply<CycleJobBean>() {
+                    @Override
+                    public void deliver(List<CycleJobBean> list, String showType) {
+                        viewListener.setCycleJobListData(list, showType);
+                    }
+                });
                 break;
             case "getJobFeedBackList":
-                if (viewListener !=null){
-                    if (result != null) {
-                        try {
-                            AnalysisProjectList obj = JSON.parseObject(result.toString(), AnalysisProjectList.class);
-                            if (obj.isSuccess()) {
-                                if (obj.getData().getValue().length() > 0) {
-                                    List<ScheduleTaskFeedBackBean> list = new ArrayList<ScheduleTaskFeedBackBean>(JSONArray.parseArray(obj.getData().getValue(), ScheduleTaskFeedBackBean.class));
-                                    viewListener.setCycleJobFeedList(list, null);
-                                } else {
-                                    viewListener.setCycleJobFeedList(null, "0");
-                                }
-                            } else {
-                                viewListener.setCycleJobFeedList(null, obj.getMessage());
-                            }
-                        } catch (Exception e) {
-                            viewListener.setCycleJobFeedList(null, "周期作业反馈列表数据解析出错");
-                        }
-                    }
-                }
+                deliverList(result, ScheduleTaskFeedBackBean.class, "周期作业反馈列表数据解析出错", new ListReply<ScheduleTaskFeedBackBean>() {
+                    @Override
+                    public void deliver(List<ScheduleTaskFeedBackBean> list, String showType) {
+                        viewListener.setCycleJobFeedList(list, showType);
+                    }
+                });
                 break;
             case "GetOrInitRsrc":
-                if (viewListener !=null){
-                    if (result != null) {
-                        try {
-                            AnalysisProjectList obj = JSON.parseObject(result.toString(), AnalysisProjectList.class);
-                            if (obj.isSuccess()) {
-                                if (obj.getData().getValue().length() > 0) {
-                                    List<ResourcesBean> list = new ArrayList<ResourcesBean>(JSONArray.parseArray(obj.getData().getValue(), ResourcesBean.class));
-                                    viewListener.GetOrInitRsrc(list, null);
-                                } else {
-                                    viewListener.GetOrInitRsrc(null, "0");
-                                }
-                            } else {
-                                viewListener.GetOrInitRsrc(null, obj.getMessage());
-                            }
-                        } catch (Exception e) {
-                            viewListener.GetOrInitRsrc(null, "资源列表数据解析出错");
-                        }
-                    }
-                }
+                deliverList(result, ResourcesBean.class, "资源列表数据解析出错", new ListReply<ResourcesBean>() {
+                    @Override
+                    public void deliver(List<ResourcesBean> list, String showType) {
+                        viewListener.GetOrInitRsrc(list, showType);
+                    }
+                });
                 break;
             case "GetOrInitProc":
-                if (viewListener !=null){
-                    if (result != null) {
-                        try {
-                            AnalysisProjectList obj = JSON.parseObject(result.toString(), AnalysisProjectList.class);
-                            if (obj.isSuccess()) {
-                                if (obj.getData().getValue().length() > 0) {
-                                    List<StepBean> list = new ArrayList<StepBean>(JSONArray.parseArray(obj.getData().getValue(), StepBean.class));
-                                    viewListener.GetOrInitProc(list, null);
-                                } else {
-                                    viewListener.GetOrInitProc(null, "0");
-                                }
-                            } else {
-                                viewListener.GetOrInitProc(null, obj.getMessage());
-                            }
-                        } catch (Exception e) {
-                            viewListener.GetOrInitProc(null, "步骤列表数据解析出错");
-                        }
-                    }
-                }
+                deliverList(result, StepBean.class, "步骤列表数据解析出错", new ListReply<StepBean>() {
+                    @Override
+                    public void deliver(List<StepBean> list, String showType) {
+                        viewListener.GetOrInitProc(list, showType);
+                    }
+                });
                 break;
             // Single-result branches pass the parsed BaseEntity with a fixed success text. On
-            // failure they pass null with the server message, and this branch and "SaveJob" also
-            // show that message through showText.
+            // failure they pass null with the server message; this branch and "SaveJob" pass true
+            // so that message is also shown through showText.
             case "InitTaskFeedBack":
-                if (viewListener !=null){
-                    if (result != null) {
-                        try {
-                            BaseEntity obj = JSON.parseObject(result.toString(), BaseEntity.class);
-                            if (obj.isSuccess()) {
-                                viewListener.InitTaskFeedBack(obj, "请求成功");
-                            } else {
-                                // The "" + concatenation turns a null server message into the text
-                                // "null" rather than passing null.
-                                viewListener.InitTaskFeedBack(null, "" + obj.getMessage());
-                                showText(obj.getMessage());
-                            }
-                        } catch (Exception e) {
-                            viewListener.InitTaskFeedBack(null, "初始化作业反馈数据解析出错");
-                            showText("初始化作业反馈数据解析出错");
-                        }
-                    }
-                }
+                deliverEntity(result, "初始化作业反馈数据解析出错", true, new EntityReply() {
+                    @Override
+                    public void deliver(BaseEntity baseEntity, String msg) {
+                        viewListener.InitTaskFeedBack(baseEntity, msg);
+                    }
+                });
                 break;
             case "SaveJob":
-                if (viewListener !=null){
-                    if (result != null) {
-                        try {
-                            BaseEntity obj = JSON.parseObject(result.toString(), BaseEntity.class);
-                            if (obj.isSuccess()) {
-                                viewListener.SaveJob(obj, "请求成功");
-                            } else {
-                                viewListener.SaveJob(null, "" + obj.getMessage());
-                                showText(obj.getMessage());
-                            }
-                        } catch (Exception e) {
-                            viewListener.SaveJob(null, "保存作业数据解析出错");
-                            showText("保存作业数据解析出错");
-                        }
-                    }
-                }
-                break;
-            // Unlike "SaveJob", this branch and "SaveJobProc" do not call showText, so showing a
-            // failure is left to the listener.
+                deliverEntity(result, "保存作业数据解析出错", true, new EntityReply() {
+                    @Override
+                    public void deliver(BaseEntity baseEntity, String msg) {
+                        viewListener.SaveJob(baseEntity, msg);
+                    }
+                });
+                break;
+            // Unlike "SaveJob", this branch and "SaveJobProc" pass false and do not call showText,
+            // so showing a failure is left to the listener.
             case "SaveJobRsrc":
-                if (viewListener !=null){
-                    if (result != null) {
-                        try {
-                            BaseEntity obj = JSON.parseObject(result.toString(), BaseEntity.class);
-                            if (obj.isSuccess()) {
-                                viewListener.SaveRsrc(obj, "请求成功");
-                            } else {
-                                viewListener.SaveRsrc(null, "" + obj.getMessage());
-                            }
-                        } catch (Exception e) {
-                            viewListener.SaveRsrc(null, "保存作业数据解析出错");
-                        }
-                    }
-                }
+                deliverEntity(result, "保存作业数据解析出错", false, new EntityReply() {
+                    @Override
+                    public void deliver(BaseEntity baseEntity, String msg) {
+                        viewListener.SaveRsrc(baseEntity, msg);
+                    }
+                });
                 break;
             case "SaveJobProc":
-                if (viewListener !=null){
-                    if (result != null) {
-                        try {
-                            BaseEntity obj = JSON.parseObject(result.toString(), BaseEntity.class);
-                            if (obj.isSuccess()) {
-                                viewListener.SaveProc(obj, "请求成功");
-                            } else {
-                                viewListener.SaveProc(null, "" + obj.getMessage());
-                            }
-                        } catch (Exception e) {
-                            viewListener.SaveProc(null, "保存步骤数据解析出错");
-                        }
-                    }
-                }
+                deliverEntity(result, "保存步骤数据解析出错", false, new EntityReply() {
+                    @Override
+                    public void deliver(BaseEntity baseEntity, String msg) {
+                        viewListener.SaveProc(baseEntity, msg);
+                    }
+                });
                 break;
             default:
                 break;
